The request-failure test is harder to read and maintain than it should be. One helper opens the report screen, waits out the tap throttle twice with a repeated bare 600, taps, waits for a toast, checks the screen stayed open and digs the text out of the toast's layout. The two failure cases, a refusal from the server and a server that is down, share one test method, so if the first assertion fails the second case never runs. I want the helper to read as the steps a user takes, with the tap gap stated once, and each failure case reported on its own, with no check lost.

Today `report(gid)` builds an `ArticleReportActivity` with the gid in its intent. It then sleeps 600 ms, clicks `textNoPic`, sleeps 600 ms again and clicks `btnUpload`. After that it waits until `ShadowToast` has a toast, asserts the screen is not finishing, reads the latest toast, resets the shadow and returns the text of the `R.id.content` view inside the toast. The comment about the half-second tap throttle sits above the first sleep only. The second 600 has the same cause, but nothing in the code says so, and changing the gap means finding both literals.

Everything above works. The awkwardness is that three concerns live in one block: driving the screen, respecting the throttle, and extracting what the toast shows. The toast-text extraction is the fiddly part. It casts the view from the toast's layout, and it has to reset the shadow afterwards so the next call waits for a new toast instead of returning the old one. That logic belongs in its own helper with a name that says what it gives back.

My plan is to state the throttle gap once, as a constant that carries the existing comment, and add a `tap` helper that waits that gap and then clicks a view by id on the screen. `report` then reads as open the screen, tap "no picture", tap upload, take the toast text, check the screen is still open. A second helper, `awaitToastText`, does the wait, the read, the reset and the cast, in the order they happen now. The reset stays right after reading, which keeps the guard against a stale toast.

One ordering detail changes. The `assertFalse(screen.isFinishing())` check now runs after the toast text is read rather than just before. Nothing between those two points touches the activity, because reading a shadow toast and resetting `ShadowToast` do not finish the screen. So the assertion sees the same state and the check is not weakened. I keep it inside `report`, because both cases want it: a failed upload must leave the user on the screen.

I considered folding the sleep into a general retry or a loop over the view ids. A loop over two ids would hide the order of the user's actions behind an array, which is worse for a test that is meant to read as a story. A named `tap(screen, id)` keeps each step visible and removes only the repeated sleep-then-click. The helper takes the `ArticleReportActivity` directly rather than a general activity, because that is the only screen this file drives, and it avoids widening anything.

The test method is the other weakness. `failedRequestsTellTheUser` asserts the refusal message and then flips the server to unavailable for the second case. If the first `assertEquals` fails, JUnit stops the method there, and the 503 path is never exercised in that run. Splitting it into `refusedReportShowsTheServersMessage` and `unavailableServerShowsTheNetworkError` gives each path its own pass or fail. Each case keeps its comment and its exact expected value. The second keeps the `try`/`finally` around `setUnavailable`, so the shared server is always returned to a healthy state.

With the split, JUnit may run the two cases in either order. The server is started once in `@BeforeClass` via `BackendServer.startFresh()`, and the unavailable case restores availability in its `finally`. Whichever case runs first, the refusal case therefore meets a healthy server, just as it did when it ran first in the single method. ShadowToast state is probably cleared between tests by the Robolectric runner anyway, and the reset inside `awaitToastText` covers it regardless.

The observable values do not move. `report(9999)` against a healthy server still reaches the backend's code -200 refusal and returns "该日记不存在或已被删除", both before and after the change. With `setUnavailable(true)`, `report(5001)` still gets HTTP 503, goes through the error listener and returns the text of `R.string.error_network_exception`. The difference shows only on failure. Today, a wrong refusal message means the run reports one failure and says nothing about the 503 path. Afterwards the run reports that failure and still says whether the network-error path holds.

No imports change: `Thread`, `TextView`, `Toast`, `ShadowToast` and `Waiting` are already used here, and the `@Test` annotation is already imported. Both helpers declare `InterruptedException`, as `report` already does, so any checked exception `Waiting.until` throws is still covered.

@@ -38,6 +38,9 @@
 
     private static BackendServer server;
 
+    /** the app drops a tap within half a second of the last one */
+    private static final long TAP_GAP_MS = 600;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = BackendServer.startFresh();
@@ -47,23 +50,33 @@
         ArticleReportActivity screen = Robolectric.buildActivity(ArticleReportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticleReportActivity.class)
                         .putExtra("KEY_REPORT_GID", gid)).setup().get();
-        // the app drops a tap within half a second of the last one
-        Thread.sleep(600);
-        screen.findViewById(R.id.textNoPic).performClick();
-        Thread.sleep(600);
-        screen.findViewById(R.id.btnUpload).performClick();
+        tap(screen, R.id.textNoPic);
+        tap(screen, R.id.btnUpload);
+        String shown = awaitToastText();
+        assertFalse(screen.isFinishing());
+        return shown;
+    }
+
+    private static void tap(ArticleReportActivity screen, int id) throws InterruptedException {
+        Thread.sleep(TAP_GAP_MS);
+        screen.findViewById(id).performClick();
+    }
+
+    private static String awaitToastText() throws InterruptedException {
         Waiting.until("a toast", () -> ShadowToast.getLatestToast() != null);
-        assertFalse(screen.isFinishing());
         Toast toast = ShadowToast.getLatestToast();
         ShadowToast.reset();
         return ((TextView) toast.getView().findViewById(R.id.content)).getText().toString();
     }
 
     @Test
-    public void failedRequestsTellTheUser() throws Exception {
+    public void refusedReportShowsTheServersMessage() throws Exception {
         // the backend refuses a report on a diary it doesn't have (code -200): its message shows
         assertEquals("该日记不存在或已被删除", report(9999));
+    }
 
+    @Test
+    public void unavailableServerShowsTheNetworkError() throws Exception {
         // a server down answers HTTP 503: the error listener shows the network error
         server.setUnavailable(true);
         try {
